One unreadable row in the stored devices makes getAllDevices drop every device after it. If the bad row comes first, the user sees no devices at all. The log does not say which row is at fault, and a missing column or an empty parse result can pass silently. In a similar way, remove reports false when the row was deleted and only the change notification failed.

Keep every readable device, log which row was unreadable and how many were skipped, and let remove report whether the row was deleted. A failed notification should be logged, not thrown by notifyDevicesChanged.

getAllDevices walks the cursor in a do/while loop that sits entirely inside one try. For each row it reads device_data and device_id, parses the JSON and applies !! to the result. Any exception from these steps leaves the loop, so the catch does more than reject the bad row: it also gives up on every row that has not been read yet. The existing comment says as much, since it states that only the devices read before that row are returned.

Take three rows whose ids are a, b and c, where the data of b parses to null. Under the present lines, a goes into devicesMap, !! throws on b, and the method returns a list with only a in it. Device c is intact in storage but missing from the result. If the bad row is the first one, the list is empty, which looks exactly like a store with no devices. The only trace is "error when parse device", which does not say which row failed.

The cause is the scope of the error handling, so that is what I want to change. Reading one row becomes its own step, readDevice, which catches its own failure, logs it with cursor.position and returns null. The loop then counts the row in skippedRows and moves on. For the same three rows the result is a and c, the error message names row 1 because cursor positions start at zero, and the final info line reports one skipped row.

Simply replacing !! with a null check would be smaller, but it would cover only half of the problem. Malformed text may make JsonUtils.fromJson throw instead of returning null, and a null device_data value already throws when it is assigned to a non-null String. All three cases have to end the same way, so I use checkNotNull with a short message for the two null cases and let the same catch handle those and any parser exception. The log then carries a cause that tells the cases apart, where !! gives only a bare NullPointerException.

queryDevice has the same parsing step, so it should use the same helper. Today a null parse result there is returned as null without any log entry, which cannot be told apart from a device that was never stored. The return value stays null, because the signature offers nothing better and callers probably treat null as "not stored". The difference is that the log now records an unreadable row.

A missing column deserves different treatment from a bad row. At present getColumnIndex returns -1 and the code skips the row quietly, once for every row. That is a fault of the whole result set, so logging it per row would only repeat the same message. I look the indices up with getColumnIndexOrThrow, before the loop in getAllDevices, so a missing column reaches the outer catch and is logged once. The results do not change: getAllDevices still returns an empty list and queryDevice still returns null in that case.

The device_id column needs care as well, because it is the map key. A null id currently throws at the assignment to deviceId and ends the loop, just like a bad device_data value. I read it as a nullable String and count the row as skipped when it is null. When two rows share an id and the later one is unreadable, the earlier device stays in the map, which is a better answer than losing the device, and the comment has to say "last readable row" to remain correct.

I considered putting the device_id into the error message, since it would be the most direct pointer to the row. However, an id can identify a user's hardware, and a failure log is a poor place for that. The position is enough to tell whether it is always the same row that fails, and the exception explains why. The outer catch in getAllDevices now covers the query, the column lookup and cursor movement, so its text should speak of querying and state how many devices were read before the failure.

The other half concerns remove. Its comment states that any exception yields false, and that includes an exception from posting the change after the delete has succeeded. Suppose the delete removes one row and notifyChange then throws a SecurityException. The caller gets false although the device is gone, and the log blames the removal. With the new lines the caller gets true, and a separate message says that listeners were not told.

I handle that inside notifyDevicesChanged and not in remove, because the notification always follows a write that has already happened, and no caller can undo the write by catching the exception. The other write paths in this class probably post through the same method, so they gain the same behaviour. The method is public, so the fact that it no longer throws is a visible change, though I do not expect anyone to depend on the exception. The catch in remove is then left with failures of the delete itself, and its message can say so.

Nothing changes in the stored data, the selection arguments or the public signatures. DevicesDao is built by dependency injection definitions that pass it a context, and that construction keeps working as it does now. Unreadable rows are left in place and not deleted, because a failed parse may be caused by a fault in the reader, and erasing a user's device over that would be far worse than skipping it.

Tests should use a fake provider or a mocked resolver. The main case is a bad row between two good ones, expecting both good devices, with variants for a bad first row, a null device_data and a null device_id. A result set without device_data should give an empty list. For remove, one case should delete a row while notifyChange throws and expect true, and another should make the delete throw and expect false with no notification posted.

@@ -125,12 +125,7 @@
             )
             Logger2.debugWithTag(TAG, "query count: ${cursor?.count}")
             if (cursor != null && cursor.moveToFirst()) {
-                var deviceJson: String
-                val index = cursor.getColumnIndex("device_data")
-                if (index >= 0) {
-                    deviceJson = cursor.getString(index)
-                    card = JsonUtils.fromJson(deviceJson, DeviceInfo::class.java)
-                }
+                card = readDevice(cursor, cursor.getColumnIndexOrThrow("device_data"))
             }
         } catch (e: Throwable) {
             Logger2.errorWithTag(TAG, "query one error!", e)
@@ -141,37 +136,56 @@
     }
 
     /**
-     * Rows go into a map keyed by device_id, so a repeated id keeps its last row, and toSet then
-     * drops equal DeviceInfo values. A null parse result makes !! throw, which ends the loop in
-     * the catch and returns only the devices read before that row.
+     * Parses the device_data column of the row the cursor stands on. If the column is null,
+     * malformed or holds no device, the failure is logged with the row position and null is
+     * returned, so the caller can go on with the next row. The device_id is kept out of the log.
+     */
+    private fun readDevice(cursor: Cursor, dataIndex: Int): DeviceInfo? {
+        return try {
+            val deviceJson: String = checkNotNull(cursor.getString(dataIndex)) {
+                "device_data is null"
+            }
+            checkNotNull(JsonUtils.fromJson(deviceJson, DeviceInfo::class.java)) {
+                "device_data holds no device"
+            }
+        } catch (e: Throwable) {
+            Logger2.errorWithTag(TAG, "unreadable device row at position ${cursor.position}", e)
+            null
+        }
+    }
+
+    /**
+     * Rows go into a map keyed by device_id, so a repeated id keeps its last readable row, and
+     * toSet then drops equal DeviceInfo values. A row without an id or a readable device is
+     * skipped and counted, and the rows after it are still read. A missing column or a failing
+     * cursor ends in the catch, and the devices read so far are returned.
      */
     override fun getAllDevices(): List<DeviceInfo> {
         var cursor : Cursor? = null
         val devicesMap = mutableMapOf<String, DeviceInfo>()
+        var skippedRows = 0
         try {
             cursor = mResolver?.query(devicesUri, null, null, null, null)
             if (cursor != null && cursor.moveToFirst()) {
+                val index = cursor.getColumnIndexOrThrow("device_data")
+                val deviceIdIndex = cursor.getColumnIndexOrThrow("device_id")
                 do {
-                    var deviceJson: String
-                    var deviceId: String
-                    val index = cursor.getColumnIndex("device_data")
-                    val deviceIdIndex =
-                        cursor.getColumnIndex("device_id")
-                    if (index >= 0 && deviceIdIndex >= 0) {
-                        deviceJson = cursor.getString(index)
-                        deviceId = cursor.getString(deviceIdIndex)
-                        val device = JsonUtils.fromJson(deviceJson, DeviceInfo::class.java)!!
+                    val deviceId: String? = cursor.getString(deviceIdIndex)
+                    val device = readDevice(cursor, index)
+                    if (deviceId == null || device == null) {
+                        skippedRows++
+                    } else {
                         devicesMap[deviceId] = device
                     }
                 } while (cursor.moveToNext())
             }
         } catch (e: Throwable) {
-            Logger2.errorWithTag(TAG, "error when parse device", e)
+            Logger2.errorWithTag(TAG, "error when query devices, ${devicesMap.size} read so far", e)
         } finally {
             cursor?.close()
         }
         val list = devicesMap.values.toSet().toList()
-        Logger2.infoWithTag(TAG, "$devicesUri, query, product id list: ${
+        Logger2.infoWithTag(TAG, "$devicesUri, query, skipped rows: $skippedRows, product id list: ${
             list.map {
                 it.deviceProductId
             }
@@ -240,8 +254,16 @@
         return false
     }
 
+    /**
+     * The stored data has already changed when this is called, so a failed notification is only
+     * logged and must not make the finished write look like a failure.
+     */
     fun notifyDevicesChanged() {
-        mResolver?.notifyChange(devicesUri, null, 32768)
+        try {
+            mResolver?.notifyChange(devicesUri, null, 32768)
+        } catch (e: Throwable) {
+            Logger2.errorWithTag(TAG, "notify error, listeners not told about $devicesUri", e)
+        }
     }
 
 
@@ -284,8 +306,8 @@
 
 
     /**
-     * A change is posted only when at least one row was deleted. Any exception yields false with
-     * no notification.
+     * A change is posted only when at least one row was deleted. A delete that throws yields false
+     * with no notification, while a failed notification after a delete still yields true.
      */
     override fun remove(deviceId: String): Boolean {
         val result = try {
@@ -303,7 +325,7 @@
             }
             deletedRows > 0
         } catch (e: Throwable) {
-            Logger2.errorWithTag(TAG, "remove error", e)
+            Logger2.errorWithTag(TAG, "remove error, delete did not complete", e)
             false
         }
         return result
